The transaction history screen always opens on its first tab. A screen that launches it cannot send the user straight to the tab that matters in that context. Callers should be able to ask for a specific tab when they start the screen. Existing launches that ask for nothing must keep opening on the first tab, and a value that is out of range must never crash the screen.

Right now onCreate builds the TransactionPagerAdapter, hands it to the ViewPager and binds the PagerSlidingTabStrip with setViewPager. Nothing then moves the pager, so it stays on item 0. The intent that started the activity is never read. Elsewhere in the program, both MainActivity and the user-profile TransactionClickListener start this screen with a plain intent.setClass. Neither of them has any way to choose a tab. The only way to reach the others is to swipe or tap after the screen opens.

The smallest fitting solution is an optional int extra on the launching intent, exposed as a public constant on the activity so callers don't repeat a string literal. I read it in onCreate right after tabStrip.setViewPager(viewPager). At that point the adapter is attached and the tab strip is listening to page changes, so calling setCurrentItem there also moves the tab indicator. I use setCurrentItem(page, false) so the screen opens already on that tab instead of visibly scrolling across. Changing TransactionPagerAdapter to start somewhere else would be the wrong place. The adapter only describes pages, and the choice belongs to whoever launches the screen.

The value comes from outside, so I clamp it. Anything above pagerAdapter.getCount() - 1 becomes the last tab, and anything below 0 becomes 0. The tab count comes from the title string array, so I take it from the adapter rather than hard-coding a number. If the count were ever 0, lastPage would be -1. The second check lifts the page back to 0, which equals the current item, so setCurrentItem is skipped. I apply the extra only when savedInstanceState is null. On a re-creation, such as after a rotation, the ViewPager probably restores the page the user had moved to. Forcing the launch tab again would throw that choice away.

Take the case where the title array held three entries. With no extra, getIntExtra returns the default 0. That equals the current item, so nothing happens and the screen opens on the first tab, exactly as it does today. An extra of 1 opens the second tab directly, where today it would still show the first. An extra of 7 clamps to 2, the last tab. An extra of -3 clamps to 0. Existing callers don't need to change at all.

onBackPressed, the Up handling, the data fetch and the progress bar are all untouched. A test should launch the activity with no extra, with an in-range value and with values above and below the range. It should assert viewPager.getCurrentItem() in each case. It should also check that a re-created activity keeps the page the user had selected rather than jumping back to the extra's tab.

@@ -24,6 +24,12 @@
 
 public class TransactionActivity extends BaseActivity {
 	public Context context = null;
+
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0. A value outside the range
+	 * of tabs is clamped to the nearest tab; without the extra the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -84,6 +90,25 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 
+		// Open on the tab the caller asked for, but only on a fresh start: after a
+		// re-creation the ViewPager keeps the page the user had moved to.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			int lastPage = pagerAdapter.getCount() - 1;
+
+			if (initialPage > lastPage) {
+				initialPage = lastPage;
+			}
+
+			if (initialPage < 0) {
+				initialPage = 0;
+			}
+
+			if (initialPage != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
+
 		AuthController controller = AuthController.getInstance();
 		int result = controller.startDataFetch(new UpdateResultListener(this));
 
